The action codes for GtMultiActionConsumer are bare numbers. Code that builds one passes something like 21, and the only way to learn which screen handler that reaches is to read the switch in accept. A wrong number compiles and quietly runs another screen's handler. We want every handler, including the inventory one that is only reached by falling through today, to be selectable by a readable name that says which screen and which handler it means. The numbers must keep their present meaning, so existing construction with plain numbers behaves exactly as before.

The accept method copies the action code into a local and switches on it, and each branch passes the callback and the emitted object to one static handler. The labels are plain integers from 0 to 28, with a default at the end. Nothing in a label says why it has its value; the meaning lies entirely in the call beneath it.

The cost falls mostly on whoever builds the consumer. The number 21 means AbnormalReportActivity.m and 22 means AbnormalReportActivity.n, but neither number hints at that. The comment on the action field gives ranges per screen, which narrows 21 down to a screen and no further. To get the handler itself one has to open the switch.

The order inside a screen does not help either. For GtKnowListActivity, code 2 goes to r and code 3 to q. For AbnormalReportActivity, code 18 goes to s, 19 to p and 20 to i. For GtVideoAskAnswerFragment the sequence is z, t, B, u, v, w. Nobody can work out the number from the handler's name, so counting or guessing is likely to land on a neighbour.

A wrong guess is also hard to notice. The code is an int, so any value compiles, and an unlisted one lands in default and reaches InventoryViewActivity.m. The handler then gets a callback and an object that were probably meant for something else. What it does with them depends on the handler, but the cause is hard to see from a number in a constructor call.

I therefore want one public int constant per handler on the consumer itself, used both by the switch and by anyone who builds an instance. Each name is the screen followed by the letter of the handler, so 21 becomes ABNORMAL_REPORT_M and 3 becomes KNOW_LIST_Q. The handler names are single letters, and I would rather repeat them than invent a description of what each one does.

The obvious alternative is an enum, which would make a wrong number impossible. It would also need a second constructor or a changed type for a public field that other code may read as an int. Constants give readable names while the constructor and the field keep their types, so construction by number and construction by name can exist side by side.

Another option is to leave the switch numeric and only extend the comment with a full table. That leaves two lists to keep in step by hand, and a construction site would still show a bare number. With the constants as case labels, the name and the branch are tied together, and giving two labels the same value becomes a compile error instead of a silent mix-up.

The labels have to be constant expressions for the switch to accept them. A static final int initialised with a literal qualifies, so the switch still works on the same integers. Such values are usually copied into the classes that use them at compile time, which is one more reason to treat the numbers as fixed and never renumber them once they have names.

The last handler needs separate thought. InventoryViewActivity.m has no label of its own today; it is simply what default does. Since 28 is the highest listed code, 29 is the natural next one, and it already reaches that handler through default. I give it the name INVENTORY_VIEW_M with the value 29 and put its label directly above default, so both share one call. Anyone who wants that handler can then ask for it by name instead of relying on the fallthrough.

I considered making default throw once every handler has a label. That would expose mistakes sooner, but it changes what an unlisted code does, and a caller may depend on the present behaviour. The need here is to make codes readable, so negative values and large values keep going to InventoryViewActivity.m. The comment above the switch currently describes unlisted codes as including values above 28; with 29 listed that bound has to become 29.

Take 21 as an example. Under the present lines it matches the label 21 and calls AbnormalReportActivity.m with the callback and the object. Under the new lines the label is ABNORMAL_REPORT_M, whose value is 21, so the same call happens whether the caller writes the number or the name. Code 29 matches no label now and goes through default to InventoryViewActivity.m; afterwards it matches its own label and arrives at the same call. Code 99 still matches nothing and still ends there.

One naming detail deserves care. GtVideoAskAnswerFragment has a handler called B in upper case, while the others used here are lower case. Constant names are upper case throughout, so VIDEO_ASK_ANSWER_B loses that distinction. No lower-case b handler is dispatched in this switch, so nothing collides today, but a future one would need a different name. The similar prefixes VIDEO, VIDEO_LIST and VIDEO_ASK_ANSWER are kept apart by the words that follow them.

The main risk is a slip between a name and its branch, because both are written by hand and the compiler cannot tell that VIDEO_N belongs above GtVideoActivity.n. A transposition in either the values or the labels would move an existing numeric caller to another handler. Listing the constants in numeric order and keeping the branches in that same order makes each pair easy to compare by eye.

A test should pin the value of every constant from 0 to 29, since those numbers are what existing callers rely on. If the static handlers can be intercepted, it should also check that each code reaches the handler its name states, and that -1, 29 and 99 all reach InventoryViewActivity.m. Construction sites elsewhere can move to the names gradually, because nothing forces them to change.

@@ -18,6 +18,39 @@
 
 /** Forwards an Rx result to one of several screen handlers, chosen by {@code action}. */
 public final class GtMultiActionConsumer implements Consumer<Object> {
+    // One action code per handler, named after the screen and the letter of its static handler.
+    // Callers may also pass the plain numbers, so a value must never be changed or reused.
+    public static final int ASK_QUESTION_RESULT_I = 0;
+    public static final int ASK_QUESTION_RESULT_M = 1;
+    public static final int KNOW_LIST_R = 2;
+    public static final int KNOW_LIST_Q = 3;
+    public static final int VIDEO_I = 4;
+    public static final int VIDEO_M = 5;
+    public static final int VIDEO_N = 6;
+    public static final int VIDEO_O = 7;
+    public static final int VIDEO_ASK_ANSWER_Z = 8;
+    public static final int VIDEO_ASK_ANSWER_T = 9;
+    public static final int VIDEO_ASK_ANSWER_B = 10;
+    public static final int VIDEO_ASK_ANSWER_U = 11;
+    public static final int VIDEO_ASK_ANSWER_V = 12;
+    public static final int VIDEO_ASK_ANSWER_W = 13;
+    public static final int VIDEO_LIST_Q = 14;
+    public static final int VIDEO_LIST_P = 15;
+    public static final int INSIDE_ADD_P = 16;
+    public static final int INSIDE_ADD_Q = 17;
+    public static final int ABNORMAL_REPORT_S = 18;
+    public static final int ABNORMAL_REPORT_P = 19;
+    public static final int ABNORMAL_REPORT_I = 20;
+    public static final int ABNORMAL_REPORT_M = 21;
+    public static final int ABNORMAL_REPORT_N = 22;
+    public static final int ABNORMAL_REPORT_O = 23;
+    public static final int ABNORMAL_REPORT_Q = 24;
+    public static final int ABNORMAL_REPORT_R = 25;
+    public static final int EXPRESS_INFO_I = 26;
+    public static final int EXPRESS_INFO_M = 27;
+    public static final int INVENTORY_VIEW_I = 28;
+    public static final int INVENTORY_VIEW_M = 29;
+
     /**
      * Codes 0-1 select GtAskQuestionResultActivity, 2-3 GtKnowListActivity, 4-7 GtVideoActivity,
      * 8-13 GtVideoAskAnswerFragment, 14-15 GtVideoListActivity, 16-17 InsideAddActivity, 18-25
@@ -39,98 +72,99 @@
     public final void accept(Object obj) {
         int i = this.action;
         Function1 function1 = this.callback;
-        // Any unlisted code, including negative values and values above 28, lands in default and
+        // Any unlisted code, including negative values and values above 29, lands in default and
         // reaches InventoryViewActivity.m, so a new handler needs its own case ahead of default.
         // For example, code 21 reaches AbnormalReportActivity.m, while code 99 reaches
         // InventoryViewActivity.m.
         switch (i) {
-            case 0:
+            case ASK_QUESTION_RESULT_I:
                 GtAskQuestionResultActivity.i(function1, obj);
                 return;
-            case 1:
+            case ASK_QUESTION_RESULT_M:
                 GtAskQuestionResultActivity.m(function1, obj);
                 return;
-            case 2:
+            case KNOW_LIST_R:
                 GtKnowListActivity.r(function1, obj);
                 return;
-            case 3:
+            case KNOW_LIST_Q:
                 GtKnowListActivity.q(function1, obj);
                 return;
-            case 4:
+            case VIDEO_I:
                 GtVideoActivity.i(function1, obj);
                 return;
-            case 5:
+            case VIDEO_M:
                 GtVideoActivity.m(function1, obj);
                 return;
-            case 6:
+            case VIDEO_N:
                 GtVideoActivity.n(function1, obj);
                 return;
-            case 7:
+            case VIDEO_O:
                 GtVideoActivity.o(function1, obj);
                 return;
-            case 8:
+            case VIDEO_ASK_ANSWER_Z:
                 GtVideoAskAnswerFragment.z(function1, obj);
                 return;
-            case 9:
+            case VIDEO_ASK_ANSWER_T:
                 GtVideoAskAnswerFragment.t(function1, obj);
                 return;
-            case 10:
+            case VIDEO_ASK_ANSWER_B:
                 GtVideoAskAnswerFragment.B(function1, obj);
                 return;
-            case 11:
+            case VIDEO_ASK_ANSWER_U:
                 GtVideoAskAnswerFragment.u(function1, obj);
                 return;
-            case 12:
+            case VIDEO_ASK_ANSWER_V:
                 GtVideoAskAnswerFragment.v(function1, obj);
                 return;
-            case 13:
+            case VIDEO_ASK_ANSWER_W:
                 GtVideoAskAnswerFragment.w(function1, obj);
                 return;
-            case 14:
+            case VIDEO_LIST_Q:
                 GtVideoListActivity.q(function1, obj);
                 return;
-            case 15:
+            case VIDEO_LIST_P:
                 GtVideoListActivity.p(function1, obj);
                 return;
-            case 16:
+            case INSIDE_ADD_P:
                 InsideAddActivity.p(function1, obj);
                 return;
-            case 17:
+            case INSIDE_ADD_Q:
                 InsideAddActivity.q(function1, obj);
                 return;
-            case 18:
+            case ABNORMAL_REPORT_S:
                 AbnormalReportActivity.s(function1, obj);
                 return;
-            case 19:
+            case ABNORMAL_REPORT_P:
                 AbnormalReportActivity.p(function1, obj);
                 return;
-            case 20:
+            case ABNORMAL_REPORT_I:
                 AbnormalReportActivity.i(function1, obj);
                 return;
-            case 21:
+            case ABNORMAL_REPORT_M:
                 AbnormalReportActivity.m(function1, obj);
                 return;
-            case 22:
+            case ABNORMAL_REPORT_N:
                 AbnormalReportActivity.n(function1, obj);
                 return;
-            case 23:
+            case ABNORMAL_REPORT_O:
                 AbnormalReportActivity.o(function1, obj);
                 return;
-            case 24:
+            case ABNORMAL_REPORT_Q:
                 AbnormalReportActivity.q(function1, obj);
                 return;
-            case 25:
+            case ABNORMAL_REPORT_R:
                 AbnormalReportActivity.r(function1, obj);
                 return;
-            case 26:
+            case EXPRESS_INFO_I:
                 ExpressInfoActivity.i(function1, obj);
                 return;
-            case 27:
+            case EXPRESS_INFO_M:
                 ExpressInfoActivity.m(function1, obj);
                 return;
-            case 28:
+            case INVENTORY_VIEW_I:
                 InventoryViewActivity.i(function1, obj);
                 return;
+            case INVENTORY_VIEW_M:
             default:
                 InventoryViewActivity.m(function1, obj);
                 return;
